The check detail response hands its back and front images over only as Base64 text, so every screen that shows a check has to decode them itself. A side the server left out, or text that is damaged, then surfaces as an exception in the screen. Callers should be able to ask the response for the decoded image of either side, and learn whether that side is missing, unreadable or decoded. Code that assembles a response should be able to supply raw image bytes too. The existing text fields, getters and parcel contents must stay as they are.

The response stores its two pictures as plain strings, BackImage and FrontImage, and that is all it offers. The getters return those strings untouched, the constructor stores them as given, and the builder accepts only strings. Nothing in these members says that the text is Base64 or what a reader should do when a side is absent, although that is the first thing anyone displaying a check has to know.

The cost lands on the consumer. TransactionDetailsRCCFragment calls Base64.decode on mResponse.FrontImage and then on mResponse.BackImage with Base64.DEFAULT. That works for a complete, healthy response. The type does not promise one, though: both strings can be null, and a response that mainly carries errors probably arrives without pictures.

There are really three situations for each side, and today they look nothing alike to the caller. A null string makes the platform decoder throw a NullPointerException. Text of an impossible length or with wrong padding makes it throw an IllegalArgumentException. Text made only of characters outside the Base64 alphabet is quietly skipped and yields an empty array, which only fails later, when someone tries to draw it. The class that owns the text is the right place to sort these out once.

I want one call per side that returns both the verdict and the bytes. So I add getBackCheckImage and getFrontCheckImage, each returning a small CheckImage with an ImageState of MISSING, UNREADABLE or DECODED, and a byte array that is set only in the last case. A screen can then choose between hiding a side, showing a damaged-image notice and drawing the picture.

The simpler alternative is a pair of methods returning byte[] or null. I decide against it because null would merge a side that was never sent with a side that arrived broken, and those deserve different messages to the user. A separate state method next to a byte method would keep the distinction, but it would decode the same text twice for one answer. Putting both in one result avoids that.

Decoding in the field constructor is another option the code suggests, since all the builder's strings pass through it. I leave it alone on purpose. A damaged picture should not prevent a response from being built, because the Success flag and the Errors list it carries are still worth reading. Decoding eagerly would also keep the text and the bytes of both pictures in memory at once, for readers who may want only one side or neither.

For the same reason the decoded form is not a field. Each call decodes afresh and hands out an array nobody else holds, so the caller may alter it without affecting the response or a later call. The price is repeated work if a screen asks repeatedly, so the documentation tells callers to keep the result. The parcel still begins with the same two writeString calls, and the receiving side can derive the bytes from that text whenever it needs them.

Take FrontImage equal to "QUJD". Today getFrontImage returns "QUJD" and the caller has to decode it to obtain the bytes 65, 66 and 67. With the new accessor, getFrontCheckImage returns the state DECODED and an array holding 65, 66 and 67, while getFrontImage still returns "QUJD". Code that keeps decoding the public field itself gets the same array as before.

Now take BackImage equal to "A". One character cannot make up a whole byte, so a caller decoding it today gets an IllegalArgumentException. Under the new code getBackCheckImage catches exactly that exception and returns UNREADABLE with null bytes. If BackImage is null, the caller's decode throws a NullPointerException today, whereas the new accessor returns MISSING. The catch is narrow, so anything unrelated that goes wrong still surfaces.

Two borders need a decision. Text that is empty or only whitespace counts as MISSING, because there is nothing in it that could have been damaged. Text such as "!!!" has content but decodes to zero bytes, so I treat it as UNREADABLE rather than handing out an empty array labelled DECODED. Conversely, DECODED promises only that bytes came out. Deciding whether they form a picture belongs to the code that draws them, and the comment on that state says so.

The decoder flag stays Base64.DEFAULT, the one the fragment already passes. It tolerates line breaks within the text, so wrapped and unwrapped input both work. A stricter reading could reject responses that are displayed without trouble today, and I have no reason to introduce that difference.

The builder gets the reverse direction. Its BackImage and FrontImage methods take only text, so anyone assembling a response from raw pictures has to pick an encoding on their own. BackImageBytes and FrontImageBytes do it for them and store the result in the same two string fields, so build and the wire form need no new knowledge. They use Base64.NO_WRAP, which keeps the text free of line breaks: the bytes 65, 66 and 67 become "QUJD" with no trailing newline. A null array clears the side, and an empty one becomes empty text, which reads back as MISSING. The text and byte variants write the same field, so the last call wins.

I keep the additions on this concrete class and do not touch IBackAndFrontImagesResponse. Adding methods to the interface would oblige every other implementer to supply them, and whether they all carry Base64 text still has to be checked. The new names sit alongside the old ones, so existing calls to the text getters, the builder methods and the public fields compile and behave as they do now.

Tests should pin down the states on both sides: null, blank text, "A", "!!!" and "QUJD", with bytes checked as null in every case except the last. A response with one good side and one bad side should show that the sides are judged independently. A round trip through BackImageBytes and getBackCheckImage should return equal bytes, and altering a returned array should leave the next call's result intact. Finally, a parceled copy should give the same states and bytes as the response it came from. These have to run with the platform's real Base64 class, since a stubbed one would prove nothing about what the decoder skips or rejects.

@@ -5,11 +5,15 @@
  * CREATOR. writeToParcel and the Parcel constructor agree on one layout: BackImage, FrontImage, a
  * Success byte, then a presence byte and the Errors list. Success has three states, encoded as 0
  * for false, 1 for true and 2 for null.
+ * The image strings are Base64 text. getBackCheckImage and getFrontCheckImage decode them into a
+ * CheckImage, which tells a missing side from an unreadable one, and Builder also takes raw bytes
+ * and encodes them. The decoded form is neither stored in the message nor parceled.
  */
 package com.solbetor.sdk.wire.subclasses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.solbetor.sdk.wire.subclasses.interfaces.IBackAndFrontImagesResponse;
 import com.squareup.wire.Message;
@@ -38,6 +42,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+	    // Only the Base64 text travels; the receiving side decodes it again when asked for a
+	    // CheckImage.
 	    dest.writeString(this.BackImage);
 	    dest.writeString(this.FrontImage);
 	    // Byte 2 stands for null, so an unset flag is not read back as true or false.
@@ -95,6 +101,8 @@
 
     // Wire field annotations
 
+	// Both images are Base64 text exactly as received, and either may be null. Use
+	// getBackCheckImage and getFrontCheckImage for the decoded bytes.
 	@ProtoField(tag = 1, type= Message.Datatype.STRING)
     public final String BackImage;
 	@ProtoField(tag = 2, type= Message.Datatype.STRING)
@@ -113,7 +121,8 @@
         this.BackImage = BackImage;
         this.FrontImage = FrontImage;
         this.Success = Success;
-        // Only the list is copied; the strings and the Boolean are stored as given.
+        // Only the list is copied; the strings and the Boolean are stored as given. The images are
+        // not decoded here, so a damaged one does not keep the rest of the response from being read.
         this.Errors = immutableCopyOf(Errors);
     }
 
@@ -146,7 +155,8 @@
 
     /**
      * These getters satisfy IBackAndFrontImagesResponse, letting callers read the images without
-     * knowing this concrete type.
+     * knowing this concrete type. They return the Base64 text unchanged; the decoded images come
+     * from getBackCheckImage and getFrontCheckImage.
      */
     @Override
     public String getBackImage() {
@@ -158,6 +168,26 @@
         return FrontImage;
     }
 
+    /**
+     * Decodes the back of the check. The text is decoded on every call, so callers that need the
+     * result more than once should keep it.
+     *
+     * @return the state of the back image and, if it could be decoded, its bytes; never null.
+     */
+    public CheckImage getBackCheckImage() {
+        return CheckImage.fromText(BackImage);
+    }
+
+    /**
+     * Decodes the front of the check. The text is decoded on every call, so callers that need the
+     * result more than once should keep it.
+     *
+     * @return the state of the front image and, if it could be decoded, its bytes; never null.
+     */
+    public CheckImage getFrontCheckImage() {
+        return CheckImage.fromText(FrontImage);
+    }
+
     @Override
     public List<ErrorInfo> getErrorInfo() {
         return null;
@@ -169,6 +199,66 @@
     @Override
     public List<Error> getWireErrors() {
         return Errors;
+    }
+
+    /**
+     * What became of one side of the check when its text was decoded.
+     */
+    public enum ImageState {
+
+        /**
+         * The response carries no text for this side.
+         */
+        MISSING,
+
+        /**
+         * There is text for this side, but it yields no bytes.
+         */
+        UNREADABLE,
+
+        /**
+         * The text was decoded into at least one byte. Whether the bytes form a picture is not
+         * checked.
+         */
+        DECODED
+    }
+
+    /**
+     * One side of the check in decoded form.
+     */
+    public static final class CheckImage {
+
+        public final ImageState state;
+
+        /**
+         * The decoded image, or null unless state is DECODED. The array belongs to the caller, who
+         * may change it without affecting the response.
+         */
+        public final byte[] bytes;
+
+        private CheckImage(ImageState state, byte[] bytes) {
+            this.state = state;
+            this.bytes = bytes;
+        }
+
+        private static CheckImage fromText(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return new CheckImage(ImageState.MISSING, null);
+            }
+            byte[] decoded;
+            try {
+                decoded = Base64.decode(text, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                // The length or the padding is wrong, for example after the text was cut short.
+                return new CheckImage(ImageState.UNREADABLE, null);
+            }
+            // The decoder skips characters outside its alphabet, so text made only of those gives
+            // an empty array instead of an exception.
+            if (decoded.length == 0) {
+                return new CheckImage(ImageState.UNREADABLE, null);
+            }
+            return new CheckImage(ImageState.DECODED, decoded);
+        }
     }
 
     public static final class Builder extends com.squareup.wire.Message.Builder<GetRDCCheckDetailResponse> {
@@ -191,6 +281,15 @@
             this.Errors = copyOf(message.Errors);
         }
 
+        /**
+         * Sets BackImage to the Base64 text of the given bytes, replacing any text set before.
+         * Passing null leaves the back image unset.
+         */
+        public Builder BackImageBytes(byte[] bytes) {
+            this.BackImage = encodeImage(bytes);
+            return this;
+        }
+
         public Builder BackImage(String BackImage) {
             this.BackImage = BackImage;
             return this;
@@ -198,6 +297,15 @@
 
 	    public Builder FrontImage(String FrontImage) {
 		    this.FrontImage = FrontImage;
+		    return this;
+	    }
+
+	    /**
+	     * Sets FrontImage to the Base64 text of the given bytes, replacing any text set before.
+	     * Passing null leaves the front image unset.
+	     */
+	    public Builder FrontImageBytes(byte[] bytes) {
+		    this.FrontImage = encodeImage(bytes);
 		    return this;
 	    }
 
@@ -220,6 +328,14 @@
         public GetRDCCheckDetailResponse build() {
             return new GetRDCCheckDetailResponse(this);
         }
+
+        private static String encodeImage(byte[] bytes) {
+            if (bytes == null) {
+                return null;
+            }
+            // NO_WRAP keeps line breaks out of the text; decoding accepts it either way.
+            return Base64.encodeToString(bytes, Base64.NO_WRAP);
+        }
     }
 
 }
